When an answer completes a level, `onAnswerComplete` in `BaseQuestionPagerActivity` handles everything in one nested block. That covers the interstitial, the choice of analytics events by game mode, starting the end screen and finishing the activity. The `if (!GameState.isCompleted())` test with an `else` that holds another mode branch is hard to follow. It also buries the one rule that matters: a finished game shows no interstitial. The method should read as a short sequence of outcomes. Game completion and its reporting should be separate, readable steps. The events sent, their order, the ad and the navigation must stay exactly as they are today.

`onAnswerComplete` first saves and refreshes the adapter. It then takes one of three paths. If the level is not completed, it moves the pager to the next unsolved question and returns early. If the level is completed, it calls the `onLevelComplete` hook and branches on `GameState.isCompleted()`. The negated form comes first and shows an interstitial. The `else` then nests another branch on `GameState.getGameMode().isClassic()`. The classic path sends `GAME_COMPLETED` and then `EXPERT_GAME_UNLOCKED`; the other path sends `EXPERT_GAME_COMPLETED`. After that branch, the `else` starts the end-game activity and calls `finish()`.

The awkwardness is structural rather than a bug. The top half of the method already uses a guard clause: it handles the non-completed level and returns. The bottom half abandons that style. It puts the common, short outcome (the ad) under a negated condition. The long outcome, game completion, sits in an `else` with a second level of nesting for analytics. A reader has to hold three conditions in mind to see which events fire. The comment above the block says an interstitial follows only a level that does not end the game. That rule is easiest to confirm when the game-ending case is named and handled on its own.

I want the method to read as three flat outcomes: move on, end the game, or show an ad. Game completion becomes a private method that tracks the finish, starts the end screen and finishes the activity. The choice of analytics events by mode becomes a second private method. It has no reason to live inside navigation code, and it only touches static `GameState` and `GoogleAnalyticsUtils` calls, so it can be static.

In `onAnswerComplete`, I flip the condition to the positive `GameState.isCompleted()`. That branch hands off to the game-completion step and returns. The interstitial call then follows unconditionally as the last line. This mirrors the existing early return for the uncompleted level, so the whole method uses one style. The comment about the interstitial following only a non-final level stays true, because the ad line is reached only when the game is not completed.

For the analytics step, I also use a guard clause rather than if/else. The non-classic mode sends `EXPERT_GAME_COMPLETED` and returns. The classic mode then sends `GAME_COMPLETED` followed by `EXPERT_GAME_UNLOCKED`, in that order. I keep both the order and the pairing exactly, since dashboards probably rely on the classic finish producing both events. A short doc comment explains why classic sends two: finishing it also unlocks the expert game.

One alternative is a table mapping each mode to an array of events. That would add a structure for two cases and hide a simple rule behind data, so I reject it. Another option is to make the game-completion step protected so subclasses could hook it. The known subclass already overrides `onAnswerComplete`, calls super, and afterwards checks `GameState.isCompleted()` to unlock an achievement. A new hook would invite a second, competing extension point and changes the class's contract, which is beyond a refactor. The new methods stay private.

Ordering is the main edge case. Today the sequence for a finished game is: save, notify the adapter, `onLevelComplete()`, the analytics events, `startActivity`, `finish()`. After the change, the same calls run in the same order, only through two private calls. `finish()` does not end the method early in Java terms, so control returns to the subclass's override after super. The subclass then updates the score and unlocks its achievement just as it does now. Nothing about when `onLevelComplete` runs changes, so its doc ("runs before the game-completion check") remains accurate.

Example one: a classic-mode player answers the last question of the last level. Today, `level.isCompleted()` is true and `onLevelComplete()` runs. `!GameState.isCompleted()` is false, so the `else` runs. `isClassic()` is true, so `GAME_COMPLETED` and `EXPERT_GAME_UNLOCKED` are tracked, then the end activity starts and the activity finishes. Under the new lines, `GameState.isCompleted()` is true, so the game-completion step runs. Its tracking helper sees a classic mode and skips the guard, so it sends `GAME_COMPLETED` then `EXPERT_GAME_UNLOCKED`. The end activity then starts, `finish()` is called, and the method returns before the interstitial line. The result is identical.

Example two: an expert-mode player finishes a level, but other levels remain. Today, `!GameState.isCompleted()` is true and `InterstitialAdContainer.showAd(this)` runs, with no analytics. Under the new lines, the positive check is false, the game-completion step is skipped, and the final line shows the interstitial. Also identical. If that same expert player instead finishes the whole game, the tracking helper takes its guard branch and sends only `EXPERT_GAME_COMPLETED`, as the old `else` did.

The uncompleted-level path is untouched. `nextUnsolvedQuestion` and the adapter refresh keep their lines, and so do the imports. `Intent`, `EventName`, `GoogleAnalyticsUtils` and `InterstitialAdContainer` are all still used. No public or protected signature changes, so `BaseLevelActivity` and the fragment that reaches the activity are unaffected. The file header and the class doc describe behaviour, not structure, and stay correct.

A test worth having drives `onAnswerComplete` in three states: level incomplete, level complete with the game incomplete, and game complete in each mode. The first should only change the pager page. The second should request an interstitial and launch no activity. For the game-complete cases, the test records the tracked events in order and the started intent. Classic should yield `GAME_COMPLETED`, `EXPERT_GAME_UNLOCKED`; expert should yield only `EXPERT_GAME_COMPLETED`. Both should target the end-game class and leave the activity finishing, with no interstitial request. These tests should pass unchanged before and after the refactor, which is the point of writing them.

@@ -86,18 +86,33 @@
         onLevelComplete();
         // An interstitial follows only a completed level that does not end the game; completing
         // the game instead starts the end screen.
-        if (!GameState.isCompleted()) {
-            InterstitialAdContainer.showAd(this);
-        } else {
-            if (GameState.getGameMode().isClassic()) {
-                GoogleAnalyticsUtils.trackEvent(EventName.GAME_COMPLETED);
-                GoogleAnalyticsUtils.trackEvent(EventName.EXPERT_GAME_UNLOCKED);
-            } else {
-                GoogleAnalyticsUtils.trackEvent(EventName.EXPERT_GAME_COMPLETED);
-            }
-            startActivity(new Intent(this, getEndGameActivityClass()));
-            finish();
+        if (GameState.isCompleted()) {
+            onGameComplete();
+            return;
         }
+        InterstitialAdContainer.showAd(this);
+    }
+
+    /**
+     * Reports the finished game to analytics and replaces this activity with the end screen.
+     */
+    private void onGameComplete() {
+        trackGameCompleted();
+        startActivity(new Intent(this, getEndGameActivityClass()));
+        finish();
+    }
+
+    /**
+     * Records which game was finished: completing the classic game also unlocks the expert one,
+     * so it sends both events, while the expert game sends only its own completion.
+     */
+    private static void trackGameCompleted() {
+        if (!GameState.getGameMode().isClassic()) {
+            GoogleAnalyticsUtils.trackEvent(EventName.EXPERT_GAME_COMPLETED);
+            return;
+        }
+        GoogleAnalyticsUtils.trackEvent(EventName.GAME_COMPLETED);
+        GoogleAnalyticsUtils.trackEvent(EventName.EXPERT_GAME_UNLOCKED);
     }
 
     /**
